Building a camera from a database cursor trusts that the columns arrive in the expected order. If the cursor was queried with a reordered projection, the camera silently gets values from the wrong fields; a narrower one fails with an error that does not explain the mistake. Such cursors should be refused with a clear message saying which column is wrong and what the cursor holds.

formatCameraInfo reads the row purely by position: the email comes from position 1 and the sort index from position 14, and the comment above it says the cursor must follow the order of Columns up to supportViewTimeline at 30. Nothing enforces that. The comment even admits that a narrower projection gives wrong fields or fails, so the method knows its precondition and leaves the caller to discover a breach by the symptoms.

The silent case is the worse one. Take a cursor with enough columns but with name at position 1. Today c.getString(1) succeeds and the camera's name becomes its email, with no error anywhere near the cause. With the check in place the same cursor stops with an IllegalArgumentException reading "Cannot read camera from cursor: column 1 should be email but is name", followed by the cursor's own column list. Take next a cursor of only _id and email. Today the email is read, and then c.getInt(14) asks for a column that does not exist, so whatever the cursor raises there talks about an index and not about a projection. Afterwards the message says that column 2 is missing and names the column expected there.

I could look up each field with getColumnIndex and stop caring about order, but that rewrites every read and still needs a decision for absent columns. Checking only the column count would be shorter, yet it misses the reordered cursor, which is the case that corrupts data quietly. Comparing names against Columns covers both, and it reuses the list that already defines the order, so there is no further list to maintain. IllegalArgumentException fits because the fault lies in the cursor handed over, not in the database.

The check compares only as many leading columns as Columns holds, so extra columns at the end remain acceptable. Names are compared without regard to case, since SQL treats column names that way and a difference in case is not a wrong column. Positions whose values are never read are checked as well; a cursor that deviates there breaks the documented order too, but it is newly refused, and so is worth knowing about. I fetch the name array once per call, and the comparison is a short loop over strings, which is small next to reading the row. Callers most likely use the full default projection, but any that pass their own projection still have to be checked for order.

A test should pin down four things: a cursor in the order of Columns still yields a camera, one with an additional trailing column does too, a cursor with two columns swapped is refused with the position and both names in the message, and a short cursor is refused with the first absent column reported as missing. The comment on formatCameraInfo has to change as well, because its remark about wrong fields stops being true.

@@ -92,11 +92,14 @@
 
     /**
      * Builds a CameraDeviceInfo from the cursor's current row by column position, so the cursor
-     * must follow the order of Columns (0 is _id, 14 is sortindex, 30 is supportViewTimeline). A
-     * cursor with a narrower projection would give wrong fields or fail. Positions 4, 9 and 17 to
-     * 26 are not read.
+     * must follow the order of Columns (0 is _id, 14 is sortindex, 30 is supportViewTimeline).
+     * Extra columns after those are ignored. The values at positions 4, 9 and 17 to 26 are not
+     * read, but their column names are still checked.
+     *
+     * @throws IllegalArgumentException if a column is missing or out of order
      */
     public static CameraDeviceInfo formatCameraInfo(Cursor c) {
+        checkColumnOrder(c);
         String email = c.getString(1);
         // The email and sort index go to the constructor; the setters below then write the same
         // two values again.
@@ -221,6 +224,26 @@
             KEY_SUPPORT_LIVECTRL, KEY_SUPPORT_VIEWTIMELINE};
 
     /**
+     * Refuses a cursor whose leading columns are not those of Columns in the same order, naming
+     * the first position that differs.
+     */
+    private static void checkColumnOrder(Cursor c) {
+        String[] actual = c.getColumnNames();
+        for (int i = 0; i < Columns.length; i++) {
+            String found = i < actual.length ? actual[i] : null;
+            // SQL column names are case insensitive, so a difference in case is accepted.
+            if (!Columns[i].equalsIgnoreCase(found)) {
+                throw new IllegalArgumentException(
+                        "Cannot read camera from cursor: column " + i
+                                + " should be " + Columns[i] + " but is "
+                                + (found != null ? found : "missing")
+                                + "; cursor has ["
+                                + Function.stringArrayToString(actual) + "]");
+            }
+        }
+    }
+
+    /**
      * @brief Insert values in a new row.
      * @param initialValues ContentValues: Insert values in a new row.
      *
